Reporting a long list of order numbers loses data. Only the first 100 entries are ever looked at, and everything after them is dropped without a word to the caller, both when orders are reported by command and when they are posted to the server. Blank entries also use up part of that allowance.

Every non-blank order number handed in should reach the server, in its original order, while no single request carries more than 100 of them. Lists of 100 entries or fewer should be sent exactly as today, and a list with nothing usable should still send nothing.

The loss comes from joinOrderNumbers. It takes the smaller of the list size and 100 as its bound, walks only that many entries, and returns one string. Anything past the hundredth entry is never read. Both reportOrders and postOrders are void and use that one string directly, so a caller passing a longer list gets no sign that part of it was ignored. An order number that is silently left out of a report is the worst kind of gap here, because nothing prompts anyone to send it again.

The simplest idea would be to drop the bound and join everything. I don't want that. The cap of 100 is written into the method and its comment, and it is probably there because the receiving side expects requests of limited size, which I would have to check before raising it. Keeping at most 100 numbers per request and sending more requests leaves the format of each one alone: still numbers joined by a bar, still the same field. Handing the leftover back to callers would also work, but it would push the splitting onto every one of them, when this class already owns the joining.

So joinOrderNumbers returns a list of joined strings instead of one. It walks the entire input, appends each non-blank number to the buffer, and closes the batch once it holds MAX_ORDERS_PER_REQUEST numbers. Whatever is left in the buffer at the end becomes the last batch. The method is private, so changing its return type touches only the two callers in this class, and the public signatures keep their shape.

Take 250 non-blank numbers. Today the loop stops after index 99, one string with 100 numbers goes out, and 150 are lost. With batching the same input gives three strings of 100, 100 and 50 numbers, in input order, and each goes out separately. For the small case, "A", an empty string and "B" give "A|B" today, and they give a single batch "A|B" afterwards, so a short list produces the same single request.

Blank entries need a decision. The present bound counts positions, so a list of 120 entries with 30 blanks among the first 100 sends just 70 numbers and ignores the last 20. I count only the numbers that are kept, which puts all 90 in one batch. That still respects the limit, since the limit is about what a request carries. For lists of up to 100 entries the two ways of counting cannot differ, because such a list never holds more than 100 usable numbers.

The edges are mostly about not sending empty requests. Null and empty input now give an empty list rather than null, and an all-blank list gives an empty list too, so both callers loop zero times and need no separate check. With exactly 100 usable numbers the batch closes inside the loop and the buffer is reset; the length check after the loop then keeps an empty second batch from being added. At 101 there is a second batch holding one number with no leading bar, because the bar depends on the buffer being non-empty.

In postOrders I move the request building into a private method that takes one joined string, so the loop stays short. It also means each batch gets its own params map. Reusing one map across posts would be risky if the sending side holds on to it until the request really runs, which is likely for a network call. The visible effect is that a long list leads to several posts, each with its own PostOrderCallback. That callback is constructed with just the helper, so it probably does not assume a single reply per call, but that is worth checking.

A test should pin the batch boundaries: 100, 101 and 250 usable numbers giving one, two and three requests, with every number present once and in order. It should also cover null, empty and all-blank lists sending nothing, and the 120-entry list with blanks giving one request of 90. The same inputs should go through both reportOrders and postOrders, since each has its own loop.

@@ -1,6 +1,6 @@
 /*
  * Gathers order numbers and either reports them or asks the server for orders still pending. Order
- * lists are joined by joinOrderNumbers and then sent as an OrderCommand through the shared
+ * lists are joined in batches by joinOrderNumbers, each then sent as an OrderCommand through the
  * CommandClient, or posted with device and account parameters to a report URL. fetchOrderStatus
  * posts a similar map to a query URL, and its OrderResponseParser passes the returned data array
  * back into parseOrderResult. That method builds OrderResultInfo items and hands them to the
@@ -46,6 +46,11 @@
 public class OrderHelper {
 
 	/**
+	 * Most order numbers carried by one request; longer lists are split over several requests.
+	 */
+	private static final int MAX_ORDERS_PER_REQUEST = 100;
+
+	/**
 	 * Sole consumer of parsed results; when it is null, parseOrderResult returns before parsing.
 	 */
 	private ListCallback callback;
@@ -58,42 +63,50 @@
 	}
 
 	/**
-	 * 用 "|" 拼接最多 100 个非空订单号.
-	 */
-	private String joinOrderNumbers(List<String> orderNumberList) {
-		// Null or empty input gives null rather than an empty string, and both callers treat that
-		// as nothing to send.
+	 * 用 "|" 分批拼接非空订单号，每批最多 100 个.
+	 */
+	private List<String> joinOrderNumbers(List<String> orderNumberList) {
+		List<String> batches = new ArrayList<String>();
+		// Null, empty or all-blank input gives an empty list, and both callers then send nothing.
 		if (orderNumberList == null || orderNumberList.isEmpty()) {
 			labelText();
-			return null;
-		}
-		// Only the first 100 entries are examined, and blank ones among them are skipped, so fewer
-		// numbers may come out. Example: ["A", "", "B"] yields "A|B".
-		int maxCount = Math.min(orderNumberList.size(), 100);
+			return batches;
+		}
+		// Blank entries are skipped and take no room in a batch. Example: ["A", "", "B"] yields
+		// the single batch "A|B".
+		int count = 0;
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < maxCount; i++) {
+		for (int i = 0; i < orderNumberList.size(); i++) {
 			markerText();
 			if (!TextUtils.isEmpty(orderNumberList.get(i))) {
-				// The bar goes in only before the second and later kept numbers, so the result
-				// never starts or ends with one.
+				// The bar goes in only before the second and later numbers of a batch, so no batch
+				// starts or ends with one.
 				if (buffer.length() > 0) {
 					buffer.append("|");
 				}
 				labelText();
 				buffer.append(orderNumberList.get(i));
+				count++;
+				if (count == MAX_ORDERS_PER_REQUEST) {
+					batches.add(buffer.toString());
+					buffer.setLength(0);
+					count = 0;
+				}
 			}
 		}
-		// If every examined entry was blank, this is an empty string, not null.
-		return buffer.toString();
+		// The last batch may be short; it is left out when the loop has just closed a full one.
+		if (buffer.length() > 0) {
+			batches.add(buffer.toString());
+		}
+		return batches;
 	}
 
 	/**
 	 * 批量上报订单号.
 	 */
 	public void reportOrders(List<String> orderNumberList) {
-		String orderStr = joinOrderNumbers(orderNumberList);
-		// Sends no command when nothing usable was joined.
-		if (!TextUtils.isEmpty(orderStr)) {
+		// Sends one command per batch, and none when nothing usable was joined.
+		for (String orderStr : joinOrderNumbers(orderNumberList)) {
 			markerText();
 			OrderCommand command = new OrderCommand();
 			command.setOrderNumbers(orderStr);
@@ -107,12 +120,18 @@
 	 * 实时上报订单号到服务器.
 	 */
 	public void postOrders(List<String> orderNumberList, String appId) {
-		String orderStr = joinOrderNumbers(orderNumberList);
-		markerText();
-		// A null or empty join ends the call without any request.
-		if (TextUtils.isEmpty(orderStr)) {
-			return;
-		}
+		markerText();
+		// Each batch goes out as its own request; without batches no request is made.
+		for (String orderStr : joinOrderNumbers(orderNumberList)) {
+			postOrderBatch(orderStr, appId);
+		}
+	}
+
+	/**
+	 * 上报一批已拼接的订单号.
+	 */
+	private void postOrderBatch(String orderStr, String appId) {
+		// A new map for every batch, so that requests never share parameters.
 		HashMap<String, String> params = new HashMap<String, String>();
 		markerText();
 		// Common parameters go in first, so any key it sets that is also put below is overwritten
